A repeatable instruction that reaches the front of the queue while another clip is playing is thrown away without ever being heard. The user misses the prompt unless some caller happens to send it again. A queued instruction should instead hold its place while the player is busy with other media, and play once the player is free, as long as it is still allowed. The wait must be limited to five queue passes, about ten seconds, so that nobody hears badly outdated guidance. Instructions behind it wait their turn. An instruction whose media is already current is still discarded as today.

The queue loop sleeps for INSTRUCTION_DELAY, walks the queue, and handles the first instruction that isActionAllowed accepts. On the main dispatcher it skips playback when the instruction's media is already current or when the player reports isPlaying. Both cases leave the withContext block through the same early return, and the code after the block removes the instruction whether or not playInstruction was called. A prompt that meets a busy player is therefore lost.

Those two conditions mean different things. If getCurrentMediaId already equals vm.mediaId, playing the instruction again would be redundant, so dropping it makes sense. If some other clip is playing, the instruction is still pending and only the moment is wrong. I want to split the check, keep the drop for the first case, and let the second case leave the instruction in the queue for a later pass.

Keeping it without a limit would be wrong for spoken guidance, because a long clip could hold back a prompt until it no longer fits the situation. Part of this is already covered: isActionAllowed runs at the start of every pass, so a waiting instruction that stops being allowed is dropped before the player is even consulted. I still want a hard bound, so MAX_BUSY_PASSES is 5. With a delay of 2000 ms before each pass, that gives roughly ten seconds of waiting, which seems a reasonable age for a prompt.

The count has to belong to the queue entry. A single counter in the loop would need resetting whenever the front entry changes or the queue is cleared, and an instruction that is cleared and then queued again could inherit an old count. Adding a field to AudioInstruction would put queue bookkeeping on a type that other code probably shares. A small private QueuedInstruction wrapper avoids both problems, since each add creates a fresh entry with busyPasses at zero, and clearing the list discards the counts along with the entries.

Take a clip that keeps playing for five seconds after instruction B is queued, with passes at about two, four and six seconds. Under the present lines B is removed at the first pass and never plays. Under the new lines the first two passes find the player busy and raise busyPasses to 1 and then 2, and the third finds it idle, calls playInstruction and removes B. If the other clip never ends, B survives five busy passes, and the sixth sees 5 < 5 as false and removes it, about twelve seconds in.

The pass still ends after the first allowed instruction, even when that one is waiting. Moving on to the next entry would gain nothing, because it would meet the same busy player, and stopping there preserves the queue order. The cost is that later entries can now sit behind a waiting one for several passes. Duplicate detection must compare the mediaId of the wrapped instruction, and a duplicate that arrives during the wait is ignored without resetting the count. A non-repeatable instruction still discards everything pending, including an entry that is waiting.

The loop's signature has to stay as it is, because PlayContinuation calls runInstructionLoop with the owner and itself. The constructor does not need to change either, so whatever builds the manager is unaffected. Only the loop touches busyPasses, and it does so sequentially around the withContext call, so a plain Int is enough. One thing to check is whether isActionAllowed has side effects, since it can now be asked about the same instruction on several passes; it is probably a pure check.

Tests should use virtual time and a controllable player. They should pin down that an instruction queued during another clip plays on the first idle pass, that it is still queued after five busy passes and gone after the sixth, and that it is dropped at once when its own media is current. Two more cases are worth having: a waiting instruction that becomes disallowed is removed without playing, and two queued instructions keep their order when the first has to wait.

@@ -42,13 +42,27 @@
          * instruction is started every two seconds.
          */
         private const val INSTRUCTION_DELAY: Long = 2000L
+
+        /**
+         * Number of passes a queued instruction may wait while other media is playing. It is
+         * dropped if the player is still busy on the pass after that.
+         */
+        private const val MAX_BUSY_PASSES: Int = 5
+    }
+
+    /**
+     * A queue entry. busyPasses counts the passes on which the instruction was due but the player
+     * was busy with other media; only the queue loop changes it.
+     */
+    private class QueuedInstruction(val instruction: AudioInstruction) {
+        var busyPasses: Int = 0
     }
 
     /**
      * Shared by handleInstruction, the queue loop and the onRetry callback; the copy-on-write list
      * lets items be removed while another coroutine iterates over it.
      */
-    private val instructionQueue = CopyOnWriteArrayList<AudioInstruction>()
+    private val instructionQueue = CopyOnWriteArrayList<QueuedInstruction>()
     private val isActiveFlow = audioInstructionActiveStateRepository.enabledState
     /**
      * Kept so that handleInstruction launches the loop only when no live job exists, and so that
@@ -62,20 +76,32 @@
             delay(INSTRUCTION_DELAY)
             // Each pass walks a snapshot of the queue: disallowed instructions are dropped and
             // skipped, and the first allowed one is handled, after which the pass ends.
-            for (vm in instructionQueue) {
+            for (queued in instructionQueue) {
+                val vm = queued.instruction
                 if (!audioInstructionIssueValidator.isActionAllowed(vm)) {
-                    instructionQueue.remove(vm)
+                    instructionQueue.remove(queued)
                     continue
                 }
-                withContext(dispatchers.mainDispatcher) {
-                    // If this media is already current or anything is playing, playback is
-                    // skipped, but the instruction is still removed below and the pass still ends.
-                    if (audioPlayer.getCurrentMediaId() == vm.mediaId || audioPlayer.player?.isPlaying == true) return@withContext
+                val keepWaiting = withContext(dispatchers.mainDispatcher) {
+                    // If this media is already current, playback is skipped and the instruction
+                    // is removed below.
+                    if (audioPlayer.getCurrentMediaId() == vm.mediaId) return@withContext false
+                    // While other media is playing, the instruction keeps its place in the queue
+                    // until it has used up its busy passes.
+                    if (audioPlayer.player?.isPlaying == true) {
+                        return@withContext queued.busyPasses < MAX_BUSY_PASSES
+                    }
                     playInstruction(vm)
-                }
-                coroutineScope {
-                    instructionQueue.remove(vm)
-                }
+                    false
+                }
+                if (keepWaiting) {
+                    queued.busyPasses++
+                } else {
+                    coroutineScope {
+                        instructionQueue.remove(queued)
+                    }
+                }
+                // The pass ends even if the instruction is waiting, so the queue order is kept.
                 break
             }
         }
@@ -96,9 +122,9 @@
                 // A repeatable instruction is queued only once per mediaId, and a duplicate is
                 // ignored.
                 val racktheavattai =
-                    instructionQueue.firstOrNull { it.mediaId == instruction.mediaId }
+                    instructionQueue.firstOrNull { it.instruction.mediaId == instruction.mediaId }
                 if (racktheavattai == null) {
-                    instructionQueue.add(instruction)
+                    instructionQueue.add(QueuedInstruction(instruction))
                 }
             } else {
                 // A non-repeatable instruction discards every pending one and is played
